The store tests cover paging, space checks, failed downloads and deletes almost only for trail videos. Audio items on the second page get one restore check and one delete, and nothing checks that their file actually leaves the Music folder. Nothing fails the Music space check or an audio download. Nothing checks that the second page is really the last. The delete test also waits on a condition that is always true, so it asserts before My Trails has had a chance to change.

Audio tracks should get the same coverage as trails, along with a last-page check and real waits in the delete test.

Today the store tests treat audio as an afterthought. `plentyOfSpace` registers free blocks for both the data directory and the public Music directory, and its comment says that is so the space check passes for both kinds. Yet `tooLittleSpaceShowsTheSpaceAlert` only starves the data directory and only taps Restore on "Alpine Meadow". `aFailedDownloadSaysSoAndLeavesNoFile` likewise only redirects the trail's URL and only looks in the private Movies directory. The audio half of the space check and of the failure path is never exercised.

The delete test has the same blind spot. It restores "Happy Trails Rhythm 1", deletes it through the row's Delete button and the dialog's DELETE, and then only checks that "Alpine Meadow" is still in My Trails. The audio file in Music is never captured, so a delete that clears the record but leaves the file behind would pass. The same test also calls `waitUntil(() -> true)` twice after switching to My Trails. That condition is met on the first poll, so the wait is at best an idle, and the following assertTrue and assertFalse on the screen run against whatever happens to be laid out at that moment.

Paging has a gap as well. `loadSecondPage` scrolls to position 20 and waits for 28 videos, and the first test checks 28 adapter items afterwards. Nothing checks that reaching the end of the second page leaves the list alone. With 20 videos the adapter holds 21 items, so the extra item is probably a loading row at the end. After the last page the count matches the videos exactly, which suggests the app knows there is no more. A regression that kept asking for a third page would not be caught.

I want one coherent addition: give the audio path and the end of paging the same checks the trail path already has, and turn the two no-op waits into waits on what the following assertion reads. This is all test code. Every new check goes through helpers the file already has (`row`, `video`, `restore`, `loadSecondPage`, `Screens.tap`, `Screens.tapInDialog`, `Screens.dialogTexts`) plus `ShadowStatFs.registerStats` and `File`, which are already imported.

First, a small helper for the Music directory. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` is spelled out in `plentyOfSpace`, and the new tests need it several times. A package-visible `musicDirectory()` keeps that in one place, and `plentyOfSpace` uses it with the same arguments, so MyMusicTest and MyTrailsTest see no difference. The audio tests also need to say that nothing new landed in Music. I do not know the file name the app gives an audio download, so rather than guess one I count the directory's entries before and after. The directory may not exist yet in a fresh test sandbox, where `File.list()` returns null. A private `entriesIn` treats that as zero.

For the space test on audio, I register the data directory with 100000 blocks and 50000 free, exactly as `plentyOfSpace` does, so the trail side would pass. The Music directory gets 100 blocks with 0 free and 0 available, the same starving values the existing trail test uses for the data directory. The space check only matters when a download starts, so registering the starving stats before `loadSecondPage` is fine. After the second page loads, tapping Restore on "Happy Trails Rhythm 1" should bring up the dialog containing "enough storage space". The track should stay undownloaded, Music should hold as many entries as before, and `FLAG_KEEP_SCREEN_ON` should not be left set. Three of those are the same facts the trail test pins down.

For the failed audio download, I reuse the path the trail test uses, the server's `/media/4040`, and set it with `setVideoUrl` on the audio model. The audio item is a `VideoModel` like the rest, so the downloader probably reads the same field; that is the one assumption here I still have to confirm by running it. The expectations are the "Download failed" dialog, `getIsDownloaded()` false, an unchanged entry count in Music, and the row still offering Restore.

For deleting audio, a separate test keeps the existing delete test readable. It restores "Happy Trails Rhythm 1", captures the file from `getLocalUrl()` and asserts it exists. It then shows My Trail Music with `lyt_my_music` followed by `myTrailMusicLayout`, as the restore test does, and waits for the title to appear. Back in the store, it deletes the track and checks that the file is gone, that the model is no longer downloaded, and that the row shows Restore again. It then checks that My Trail Music no longer lists the track. Finally it restores once more and checks the file is back. That last step guards against a delete that leaves the model in a state Restore cannot recover from. For the My Trail Music check after the delete I idle the main looper and assert absence. Waiting for absence would pass as soon as the store was hidden, which proves nothing more.

In the existing delete test I capture the audio track's file right after restoring it and assert it no longer exists once DELETE is tapped. The first `waitUntil(() -> true)` becomes a wait for "Alpine Meadow" on screen, which is exactly what the assertTrue after it reads. The second becomes a wait for "Alpine Meadow" to be gone. When the wait starts, the store is still showing the row just deleted, so that condition cannot pass early. Once it holds, the assertFalse that follows is guaranteed to read the settled screen. Neither assertion is dropped or weakened.

For the last page, the new test loads the second page and asserts 28 adapter items. It then scrolls to position 27, the final row, idles, and asserts that the adapter still holds 28 items and `Shared.videos` still holds 28. Under the current code this is the first place that scroll is made at all. If the app wrongly started another load, the loading row would probably be added right away and the count would read 29, so this check does not depend on the background request finishing.

Here are two concrete cases. With a fresh sandbox and no Music directory, `entriesIn(musicDirectory())` gives 0 before the tap. If the failing download left a partial file, it would give 1 afterwards and the test would fail. Today no test makes that observation. In the delete test as it stands, the audio file could survive the delete and every assertion would still pass. With the captured `track`, `track.exists()` has to be false right after DELETE, which is the same check the trail delete already makes on `file`.

A few edge cases. `ShadowStatFs.registerStats` works on the path, so registering Music before the directory exists is fine, and `plentyOfSpace` already relies on that. The starved space test registers both directories itself and does not call `plentyOfSpace`, so the two calls cannot overwrite each other. The tests use only helpers in this file, and none of them are renamed. `video`, `restore`, `loadSecondPage` and `plentyOfSpace` keep their signatures and behaviour, so MyTrailsTest and MyMusicTest compile and behave as before.

I am not touching the billing tests. `buyingEndsUnpaidAndTheAppSaysSo` and `aPaidPurchaseIsRecordedAcknowledgedAndDownloaded` exercise purchase handling I have no reason to change. The rate prompt and filter tests are also outside this work.

@@ -94,7 +94,18 @@
         // directory and the public Music directory, where videos and audio are saved, so the space
         // check passes for both kinds.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
-        ShadowStatFs.registerStats(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), 100000, 50000, 50000);
+        ShadowStatFs.registerStats(musicDirectory(), 100000, 50000, 50000);
+    }
+
+    /** The public Music directory, where audio items are saved. */
+    static File musicDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
+    /** How many entries a directory holds, counting a directory that does not exist yet as empty. */
+    private static int entriesIn(File directory) {
+        String[] names = directory.list();
+        return names == null ? 0 : names.length;
     }
 
     /** Restores a bought or free item and waits until its download is done. */
@@ -141,6 +152,22 @@
     }
 
     @Test
+    public void theSecondPageIsTheLastAndItsEndLoadsNothingMore() {
+        HomeActivity home = signedInHome();
+        loadSecondPage(home);
+        RecyclerView store = store(home);
+        // With the last page in, the adapter holds exactly the 28 videos and no extra item.
+        assertEquals(28, store.getAdapter().getItemCount());
+
+        // Reaching position 27, the final row, starts no further load: an extra item would show
+        // up in the count again, and the list keeps its 28 videos.
+        store.scrollToPosition(27);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(28, store.getAdapter().getItemCount());
+        assertEquals(28, Shared.videos.size());
+    }
+
+    @Test
     public void aTrailDownloadedByTheOldAppIsFoundInMovies() throws Exception {
         // The file is created before Home starts, so the store's first load finds it in the shared
         // Movies folder and marks the item downloaded with that path.
@@ -327,6 +354,24 @@
     }
 
     @Test
+    public void tooLittleSpaceInMusicShowsTheSpaceAlertForAudio() {
+        HomeActivity home = signedInHome();
+        // The data directory has room but the Music directory has zero free blocks, so only an
+        // audio item fails the space check: the alert shows, the track is not downloaded, nothing
+        // lands in Music, and the keep-screen-on flag is not left set.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        ShadowStatFs.registerStats(musicDirectory(), 100, 0, 0);
+        loadSecondPage(home);
+        int before = entriesIn(musicDirectory());
+
+        Screens.tap(row(home, "Happy Trails Rhythm 1"), "Restore");
+        waitUntil(() -> Screens.dialog() != null && Screens.dialogTexts().toString().contains("enough storage space"));
+        assertFalse(video("Happy Trails Rhythm 1").getIsDownloaded());
+        assertEquals(before, entriesIn(musicDirectory()));
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void aDownloadEndingAfterHomeIsGoneStillKeepsItsFile() {
         ActivityController<HomeActivity> controller = signedInHomeController();
         plentyOfSpace();
@@ -359,6 +404,23 @@
     }
 
     @Test
+    public void aFailedAudioDownloadSaysSoAndLeavesNothingInMusic() {
+        HomeActivity home = signedInHome();
+        plentyOfSpace();
+        loadSecondPage(home);
+        // The audio track is pointed at the same failing path on the test server; the dialog says
+        // the download failed, the track stays undownloaded with Restore on its row, and Music
+        // holds no more entries than before.
+        int before = entriesIn(musicDirectory());
+        video("Happy Trails Rhythm 1").setVideoUrl("http://localhost:" + server.getPort() + "/media/4040");
+        Screens.tap(row(home, "Happy Trails Rhythm 1"), "Restore");
+        waitUntil(() -> Screens.dialogTexts().toString().contains("Download failed"));
+        assertFalse(video("Happy Trails Rhythm 1").getIsDownloaded());
+        assertEquals(before, entriesIn(musicDirectory()));
+        assertTrue(Screens.texts(row(home, "Happy Trails Rhythm 1")).contains("Restore"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRecordEverywhere() {
         HomeActivity home = signedInHome();
         plentyOfSpace();
@@ -366,15 +428,18 @@
         loadSecondPage(home);
         restore(home, "Happy Trails Rhythm 1");
         File file = new File(video("Alpine Meadow").getLocalUrl());
+        File track = new File(video("Happy Trails Rhythm 1").getLocalUrl());
         home.findViewById(R.id.lyt_my_trails).performClick();
         waitUntil(() -> Screens.screen(home).contains("Alpine Meadow"));
         home.findViewById(R.id.lyt_trail_store).performClick();
 
-        // Deleting the audio track leaves Alpine Meadow in My Trails.
+        // Deleting the audio track removes its file from Music and leaves Alpine Meadow in My
+        // Trails.
         Screens.tap(row(home, "Happy Trails Rhythm 1"), "Delete");
         Screens.tapInDialog("DELETE");
+        assertFalse(track.exists());
         home.findViewById(R.id.lyt_my_trails).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> Screens.screen(home).contains("Alpine Meadow"));
         assertTrue(Screens.screen(home).contains("Alpine Meadow"));
 
         home.findViewById(R.id.lyt_trail_store).performClick();
@@ -386,8 +451,40 @@
         assertNull(PreferenceHelper.getVideo(home, "1"));
         assertTrue(Screens.texts(row(home, "Alpine Meadow")).contains("Restore"));
         home.findViewById(R.id.lyt_my_trails).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> !Screens.screen(home).contains("Alpine Meadow"));
         assertFalse(Screens.screen(home).contains("Alpine Meadow"));
+    }
+
+    @Test
+    public void deletingAnAudioTrackRemovesItFromMusicAndMyTrailMusic() {
+        HomeActivity home = signedInHome();
+        plentyOfSpace();
+        loadSecondPage(home);
+        restore(home, "Happy Trails Rhythm 1");
+        File track = new File(video("Happy Trails Rhythm 1").getLocalUrl());
+        assertTrue(track.exists());
+        home.findViewById(R.id.lyt_my_music).performClick();
+        home.findViewById(R.id.myTrailMusicLayout).performClick();
+        waitUntil(() -> Screens.screen(home).contains("Happy Trails Rhythm 1"));
+        home.findViewById(R.id.lyt_trail_store).performClick();
+
+        // Deleting the track from the store removes its file from Music, clears the downloaded
+        // flag and turns the row back to Restore; My Trail Music no longer lists it.
+        Screens.tap(row(home, "Happy Trails Rhythm 1"), "Delete");
+        Screens.tapInDialog("DELETE");
+        assertFalse(track.exists());
+        assertFalse(video("Happy Trails Rhythm 1").getIsDownloaded());
+        assertTrue(Screens.texts(row(home, "Happy Trails Rhythm 1")).contains("Restore"));
+        home.findViewById(R.id.lyt_my_music).performClick();
+        home.findViewById(R.id.myTrailMusicLayout).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Screens.screen(home).contains("Happy Trails Rhythm 1"));
+
+        // A deleted track can be restored again, and its file is back in Music.
+        home.findViewById(R.id.lyt_trail_store).performClick();
+        restore(home, "Happy Trails Rhythm 1");
+        assertEquals(musicDirectory(), new File(video("Happy Trails Rhythm 1").getLocalUrl()).getParentFile());
+        assertTrue(new File(video("Happy Trails Rhythm 1").getLocalUrl()).exists());
     }
 
     @Test
